The portal tests cover the module grid only with `exclude_portal` switched on, and with a single tile left over. Nothing checks that a grid which keeps the portal shows every module in drawer order. Nothing checks that, once the portal is left out and several tiles remain, each tile opens its own module and moves the drawer to the matching item. Please add cases for both values of that option, with more than one tile, so that a wrong index between tiles and drawer items would fail a test.

The portal data every test here starts from is the `PORTAL` string. Its grid row carries `'which_modules':''` and `'exclude_portal':'true'`. The one test that touches the grid opens a project with two modules, Home (the portal) and Help. It waits for `gv_module_header` to hold one child, checks that the child's `tv_module_view_name` reads "Help", taps it, and expects a `FaqFragment` with the drawer's checked item at 1.

That pins down one point of a mapping that could go wrong in more than one way. With a single tile, tile 0 leads to drawer position 1. An implementation that always adds one to the tile index passes. So does one that looks the module up properly. So does one that happens to pick "the first non-portal module". The other value of the option, `'exclude_portal':'false'`, is never rendered at all, so nothing shows the portal keeping its own tile or the offset disappearing when it does.

I want two new cases. The first keeps the portal: the same two modules, with the grid row's flag set to false. I expect two tiles, "Home" then "Help". Tapping the second tile should open the FAQ and check drawer position 1. Here the tile index and the drawer position are equal, so a blanket "+1" would land on position 2 and fail.

The second case keeps the portal excluded but gives it two modules after it, Help and a second FAQ module named Questions. I expect two tiles, "Help" then "Questions". Tapping the second tile should check drawer position 2. The existing test stops at one tile, so it cannot say whether tiles after the first keep their order and their own target.

To flip the flag I follow the pattern the gallery subheader test already uses: take `PORTAL` and `replace` a literal fragment of it. The fragment `'exclude_portal':'true'` occurs once in the string, so replacing it with `'exclude_portal':'false'` changes only the grid row. I put that behind a small static helper named for what it does. A bare replace in the middle of a long `openProject` call is hard to read, and the helper says in one word why this portal differs.

I considered making `PORTAL` a method with a boolean parameter. `PORTAL` is a package-visible static constant, though, and other tests in the package may well build on it, so it stays as it is and the helper works on any portal string. I also considered testing `which_modules`. Its value format does not follow from anything in these lines, and guessing it would make a brittle test, so I leave it alone.

Reading a tile's name takes a cast, a `findViewById` on `tv_module_view_name` and `getText().toString()`. Spelled out in the original test it is a long line, and the new tests read it four more times. I add a second helper that takes the grid and a position and returns the name, and the existing "Help" assertion uses it too. That assertion still checks exactly the same text at the same position, so nothing is loosened. The comment on `PORTAL` says `exclude_portal` leaves the portal out of its grid, and I extend it to point at the new helper so the two values read side by side.

Both new tests wait for the text row before looking up `gv_module_header`, as the existing test does. The grid view may not exist until the rows render, and a lookup made too early would return null and make the lambda throw. After that they wait for the child count rather than asserting it straight away, because the tiles probably fill in after the adapter is set.

The second FAQ module is declared as `module(10, 102, "Questions")`, and the fetched content gets a matching `'102':{'categories':[]}` entry next to `'101'`. This mirrors how Help is declared and how its empty FAQ content is keyed. The FAQ then has just enough to open, whichever of the two tiles is tapped. The hero's `module` config still points at Help in both cases, which is harmless because neither test touches the hero.

As a worked example of the mapping, take the excluded-portal project Home, Help, Questions. The drawer holds them at 0, 1 and 2, and the grid holds Help and Questions at 0 and 1. Tapping tile 1 must check position 2. For the kept-portal project Home and Help, both lists are 0 and 1, and tapping tile 1 must check position 1. An implementation that always adds one gets the second case wrong. One that never offsets gets the first wrong, as does the existing test's tile 0 to position 1.

@@ -25,9 +25,14 @@
         return json.replace("'", "\\'");
     }
 
+    /** The name on the module grid's tile at the given position. */
+    static String tileName(ViewGroup grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_module_view_name)).getText().toString();
+    }
+
     /**
      * Row kinds 1 to 4 are the hero, the module grid, the text and the gallery; exclude_portal
-     * leaves the portal out of its own grid.
+     * leaves the portal out of its own grid, and {@link #keepingThePortal} turns it off.
      */
     static final String PORTAL = "{'configData':{},'rows':["
             + "{'pmprtId':1,'configData':{'brand_image':'','brand_image_size':'','header_text':'Demo Days','subheader_text':'June 1-3',"
@@ -37,6 +42,11 @@
             + "{'pmprtId':4,'configData':{'header_text':'Photos','header_text_exists':'true','header_text_color':'#000000',"
             + "'subheader_text':'','subheader_text_exists':'false','background_image':'','background_color':'#eeeeee',"
             + "'images_keep_gallery_dimensions':'false','images':'[" + asString(GalleryTest.image(1, "Stage", "", "")) + "]'}}]}";
+
+    /** The given portal data with exclude_portal off, so the portal keeps a tile in its own grid. */
+    static String keepingThePortal(String portal) {
+        return portal.replace("'exclude_portal':'true'", "'exclude_portal':'false'");
+    }
 
     @Test
     public void theRowsRenderAndAModuleTileOpensItsModule() {
@@ -59,10 +69,27 @@
         ViewGroup gv_module_header = (ViewGroup) projectActivity.findViewById(R.id.gv_module_header);
         // Two modules minus the excluded portal leave one tile.
         waitFor("the tiles", () -> gv_module_header.getChildCount() == 1);
-        assertEquals("Help", ((TextView) gv_module_header.getChildAt(0).findViewById(R.id.tv_module_view_name)).getText().toString());
+        assertEquals("Help", tileName(gv_module_header, 0));
         gv_module_header.getChildAt(0).performClick();
         waitFor("the module", () -> current(projectActivity) instanceof FaqFragment);
         // The tile also moves the drawer's checked item to Help, at position 1.
+        assertEquals(1, ((ListView) projectActivity.findViewById(R.id.lv_nav)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aGridThatKeepsThePortalHoldsEveryModule() {
+        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
+                module(7, 107, "Home"), module(10, 101, "Help"))),
+                "{'modules/portal/getPortal':{'107':" + keepingThePortal(PORTAL) + "},'modules/faq/getFaq':{'101':{'categories':[]}}}"));
+        waitFor("the rows", () -> projectActivity.findViewById(R.id.tv_text) != null);
+        ViewGroup gv_module_header = (ViewGroup) projectActivity.findViewById(R.id.gv_module_header);
+        // With the portal kept, both modules get a tile, in drawer order.
+        waitFor("the tiles", () -> gv_module_header.getChildCount() == 2);
+        assertEquals("Home", tileName(gv_module_header, 0));
+        assertEquals("Help", tileName(gv_module_header, 1));
+        gv_module_header.getChildAt(1).performClick();
+        waitFor("the module", () -> current(projectActivity) instanceof FaqFragment);
+        // No tile is left out, so the Help tile and Help in the drawer share position 1.
         assertEquals(1, ((ListView) projectActivity.findViewById(R.id.lv_nav)).getCheckedItemPosition());
     }
 
@@ -81,6 +108,24 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnModulePastTheExcludedPortal() {
+        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
+                module(7, 107, "Home"), module(10, 101, "Help"), module(10, 102, "Questions"))),
+                "{'modules/portal/getPortal':{'107':" + PORTAL + "},"
+                        + "'modules/faq/getFaq':{'101':{'categories':[]},'102':{'categories':[]}}}"));
+        waitFor("the rows", () -> projectActivity.findViewById(R.id.tv_text) != null);
+        ViewGroup gv_module_header = (ViewGroup) projectActivity.findViewById(R.id.gv_module_header);
+        // Three modules minus the excluded portal leave two tiles, in drawer order.
+        waitFor("the tiles", () -> gv_module_header.getChildCount() == 2);
+        assertEquals("Help", tileName(gv_module_header, 0));
+        assertEquals("Questions", tileName(gv_module_header, 1));
+        gv_module_header.getChildAt(1).performClick();
+        waitFor("the module", () -> current(projectActivity) instanceof FaqFragment);
+        // The second tile is Questions, the third drawer item, at position 2.
+        assertEquals(2, ((ListView) projectActivity.findViewById(R.id.lv_nav)).getCheckedItemPosition());
+    }
+
+    @Test
     public void leavingThePortalBeforeItArrives() {
         ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall",
                 module(42, 142, "Welcome"), module(7, 107, "Home"))), "{'modules/portal/getPortal':{'107':" + PORTAL + "}}"));
